When the confirm button on the new-address sheet is enabled or disabled during an address lookup, the choice is lost once loading ends, and enabling it makes it clickable mid-lookup. The button should stay disabled while loading, then take the last requested state.

setConfirmEnabled writes straight to binding.saveButton.isEnabled, whether or not loading is true. When loading starts, showLoading copies the button's state into confirmEnabledBeforeLoading, and hideLoading later restores that copy. A call made in between therefore goes wrong twice: it changes the button immediately, although the lookup is still running, and its value is then overwritten. The comment on setConfirmEnabled admits the second half of this. A lookup result is a likely moment to decide whether the address can be confirmed, so callers probably do make such calls before hideLoading.

Suppose the button is disabled and showLoading saves false. Today setConfirmEnabled(true) makes the button clickable at once, and hideLoading then puts false back, so a valid address cannot be confirmed. With the change, the same call only stores true, the button stays disabled, and hideLoading enables it. In the opposite case the button starts enabled and setConfirmEnabled(false) arrives during loading. Today hideLoading enables the button again, whereas afterwards it ends up disabled.

I make setConfirmEnabled check the loading flag and, while it is true, store the value in confirmEnabledBeforeLoading instead of touching the button. Asking callers to wait until after hideLoading would keep the ordering trap and leave each of them to remember it. Having hideLoading skip the restore would not work either, because the button would then need some other source for its state when nobody calls setConfirmEnabled. Reusing the existing field covers both cases. Its name becomes slightly narrow, so its comment has to say that setConfirmEnabled may replace the value.

Outside loading, setConfirmEnabled still acts immediately. A repeated showLoading does not capture the state again, because of the !loading check, so a value stored in between survives. The last of several calls during loading wins. The comments on showLoading's example and on hideLoading promise the earlier state without exception, so they need correcting too. Tests should pin down both examples, check that the button stays disabled until hideLoading, and cover a second showLoading after setConfirmEnabled.

@@ -89,17 +89,21 @@
     }
 
     /**
-     * hideLoading restores the value saved by showLoading, so a call made while loading is
-     * overwritten when loading ends.
+     * While loading, the button stays disabled and the value is kept for hideLoading to apply.
+     * Otherwise it takes effect at once.
      */
     fun setConfirmEnabled(isEnabled: Boolean): NewMapBottomsheet {
-        binding.saveButton.isEnabled = isEnabled
+        if (loading) {
+            confirmEnabledBeforeLoading = isEnabled
+        } else {
+            binding.saveButton.isEnabled = isEnabled
+        }
         return this
     }
 
     /**
-     * The loading flag and the button state captured when loading started. They are changed only
-     * by showLoading and hideLoading.
+     * The loading flag and the button state that hideLoading applies. The state is captured when
+     * loading starts, and setConfirmEnabled replaces it while loading.
      */
     private var loading = false
     private var confirmEnabledBeforeLoading = true
@@ -112,7 +116,7 @@
         if (!loading) {
             loading = true
             // Example: if the button was disabled before, false is saved here, and hideLoading
-            // leaves the button disabled.
+            // leaves the button disabled unless setConfirmEnabled(true) is called in between.
             confirmEnabledBeforeLoading = binding.saveButton.isEnabled
         }
         binding.line1Text.alpha = LOADING_ALPHA
@@ -122,8 +126,8 @@
     }
 
     /**
-     * Undoes showLoading, giving confirm back the enabled state it had before. Does nothing when
-     * not loading.
+     * Undoes showLoading, giving confirm the state last passed to setConfirmEnabled while loading,
+     * or else the one it had before. Does nothing when not loading.
      */
     fun hideLoading(): NewMapBottomsheet {
         if (loading) {
